When the calendar widget shows "no event today" or fewer events than expected, nothing records why. Today's event loading quietly returns an empty list when the calendar permission is missing or the provider gives back no cursor. It drops events that have already started without saying so. The square widget swallows any loading failure. A background image that cannot be decoded silently turns into the colour fallback.

Add logging that explains each of these outcomes, so an empty or plain-looking widget can be diagnosed from the device log. What the widgets draw and what callers receive must stay the same.

The class turns today's calendar events into widget bitmaps. Almost every way it can end up showing less than the user expects is a silent fallback. When I trace "the widget says there are no events", I find at least four different causes that all look identical on screen, and none of them leaves a trace.

The first cause is the permission check at the top of getAllCalendar. If checkPer returns false, the method returns the fresh empty list immediately. The comment above it explains that querying without READ_CALENDAR would fail, which is a good reason to bail out. But the user then sees the same "no event today" text they would see on a genuinely empty day. A warning at that point, naming the missing permission, separates "you have no events" from "the app may not read your calendar". Warning level fits, because it is a configuration problem the user can fix, not a programming error.

The second cause is the null cursor. The resolver query can return null, and the block under the comment "The content resolver can return null, and then the list simply stays empty" does exactly that with no else branch. A missing or misbehaving calendar provider is the usual reason for a null cursor, and it is worth a warning of its own. I add an else branch that logs it and amend the comment so it no longer says the list "simply" stays empty.

The third cause is the most subtle and the one I most want visible: the filtering inside the loop. Timed events are kept only if sDate >= System.currentTimeMillis(), and all-day events always pass. So at 14:00 a day with a 09:00 meeting and nothing else yields an empty list, even though the provider returned a row. I keep the condition exactly as it is and add an else branch that counts rows skipped for having already started. After the loop, while the cursor is still open, one debug line reports cursor.getCount(), the skipped count and itemEvents.size().

Consider a concrete day. At 14:00 the provider returns three rows: an all-day event, a timed meeting at 09:00 and another at 15:00. Today the method returns two events and says nothing. With the new lines it returns the same two events and logs "3 rows, 1 already started, 2 kept". On a day with only the 09:00 meeting, the log reads "1 rows, 1 already started, 0 kept". That explains the empty widget at a glance.

I take the count from cursor.getCount() rather than counting iterations myself. The loop only runs when getCount() > 0, so both give the same number. getCount() also reports 0 for an empty cursor without touching the do-while. The log call must come before cursor.close(), since reading the count afterwards is not allowed. I place it between the loop's closing brace and the close call. The skipped counter lives inside the non-null branch, because it means nothing when there is no cursor.

The query window itself is the fourth area worth exposing, because it is where time zones bite. c1 is local midnight. u1 is UTC midnight of the same calendar date. c2 and u2 each add milisInADay, which is 86,300,000 ms. Take a device at UTC+2: local midnight falls two hours before UTC midnight of the same date, so c1 equals u1 minus 7,200,000. The two windows are offset by exactly that amount. If an all-day event is stored with an unexpected begin value, or a timed event sits near midnight, whether it is included depends entirely on those four numbers. Right after u2 is computed, I log both windows at debug level as raw millisecond values. Then anyone comparing against the provider's BEGIN column can see immediately which side of a bound an event fell on.

Next, getBmCalendar1 wraps its own call to getAllCalendar in a try/catch that replaces any exception with an empty list. The comment above says this is deliberate: the widget should show the empty state rather than fail to render. I keep that behaviour, but today the exception simply disappears. A SecurityException from a revoked permission, or an exception thrown while reading the cursor, leaves the user with an empty widget and the developer with nothing. I log the exception at error level, with the throwable attached so the stack trace is kept, and still assign the empty list. The other two builders do not catch anything, so a failure there already surfaces as an exception and needs no extra handling.

The fifth silent fallback is in drawBg, which matters for the widget's look rather than its events. When a background image path is set but BitmapFactory.decodeFile returns null, the code falls through to paintBgColor with the three user colours. The existing comment even says a missing or unreadable file "sends control to the colour fallback". A user who picked a photo and sees a gradient has no clue why. Inside the branch where a path is set, I log a warning with the path when the decode yields null. I log only in that branch, because when no image is configured the colour fallback is the intended path, and logging it would be noise on every render.

For the logging itself I use android.util.Log with one private TAG constant, "UtilsCalendar", which stays under the older 23-character tag limit. That needs a new import of android.util.Log, placed in order after android.provider.CalendarContract. The tag is private, so no other class gains a dependency on it. Per-render detail such as the windows and the row counts goes to debug. Conditions a user or developer should act on go to warn. The swallowed exception goes to error. The debug lines concatenate a few longs per render, which is negligible next to the bitmap drawing that follows. So I do not wrap them in Log.isLoggable checks; those would also hide debug output by default and defeat the purpose.

I also consider logging inside the builders, for example how many events were folded into the "other events" summary. That number is derived directly from list.size() and the fixed layout positions, so it is reproducible from the count logged in getAllCalendar. When callers pass their own list, as the settings and editing screens do after calling getAllCalendar themselves, the loading log has already been written. I also leave font loading alone. Typeface.createFromAsset can throw for a missing asset, but catching it would change what exceptions callers see, which this change must not do.

Nothing returned to callers changes. getAllCalendar still returns the same list in the same order and still returns early without permission. The cursor is still closed only on the non-null branch. getBmCalendar1 still falls back to an empty list. drawBg still chooses the same fill. The settings screen, the editing screen and the widget preview, which all call getAllCalendar and the three builders, keep receiving identical bitmaps and lists. The only difference is output in the device log.

A test should pin down that behaviour stays put while the messages appear. With a mocked resolver returning three rows at a fixed current time, one of them a timed event that has already begun, the method must still return two events, and the debug line must report three rows, one already started and two kept. With a resolver returning null, the list must be empty and the warning emitted. With permission denied on API 23 or later, the provider must never be queried and the warning must appear. For getBmCalendar1, a resolver that throws must still produce a 512 by 512 bitmap, with the error logged along with its throwable.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.CalendarContract;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +47,12 @@
      * labels, empty-state text and weekend columns.
      */
     public static final int alpha = 135;
+
+    /**
+     * Log tag for diagnostics explaining why the widget shows fewer events, no events or no
+     * background image.
+     */
+    private static final String TAG = "UtilsCalendar";
 
     /**
      * Draws one event at vertical offset idY and returns the height it used, so callers can add it
@@ -160,6 +167,10 @@
                 // BitmapFactory.decodeFile returns null for a missing or unreadable file, which
                 // sends control to the colour fallback below.
                 bitmap = BitmapFactory.decodeFile(itemWidgetCalendar.getImBg());
+                // A configured but undecodable image would otherwise fall back to the colours
+                // without any trace.
+                if (bitmap == null)
+                    Log.w(TAG, "drawBg: cannot decode background image " + itemWidgetCalendar.getImBg() + ", drawing colours instead");
             }
             if (bitmap != null)
                 canvas.drawBitmap(bitmap, null, new Rect(0, 0, w, h), null);
@@ -179,9 +190,11 @@
         ArrayList<ItemEvent> itemEvents = new ArrayList<>();
 
         // Without READ_CALENDAR, querying the provider would fail, so the method returns early
-        // with an empty list.
-        if (!checkPer(context))
+        // with an empty list. The warning tells this apart from a day that has no events.
+        if (!checkPer(context)) {
+            Log.w(TAG, "getAllCalendar: READ_CALENDAR not granted, returning no events");
             return itemEvents;
+        }
 
         // Truncates the current time to local midnight, which is the start of the timed-event
         // window.
@@ -208,6 +221,9 @@
         now.add(Calendar.MILLISECOND, milisInADay);
         long c2 = now.getTimeInMillis();
         long u2 = u1 + milisInADay;
+        // The raw bounds make it possible to compare an event's BEGIN value against the windows
+        // when it is unexpectedly missing.
+        Log.d(TAG, "getAllCalendar: timed window [" + c1 + ", " + c2 + "], all-day window [" + u1 + ", " + u2 + "]");
 
         // The Instances URI needs a begin and an end time as path segments. Taking the earlier
         // start and the later end covers both the local and the UTC window, whichever way the
@@ -223,8 +239,12 @@
                         + CalendarContract.Instances.ALL_DAY + " = 1 AND " + CalendarContract.Instances.BEGIN + " >= " + u1 + " AND " + CalendarContract.Instances.BEGIN + " <= " + u2 + " ))",
                 null, null);
 
-        // The content resolver can return null, and then the list simply stays empty.
+        // The content resolver can return null, and then the list stays empty and a warning is
+        // logged.
         if (cursor != null) {
+            // Counts timed rows dropped for having already started, so the log explains why
+            // fewer events are kept than the provider returned.
+            int skipped = 0;
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
@@ -245,12 +265,19 @@
 
                         itemEvents.add(new ItemEvent(
                                 name, description, sDate, eDate, allDay, color));
+                    } else {
+                        skipped++;
                     }
                 } while (cursor.moveToNext());
             }
+            // The count is read before the cursor is closed. Example: "3 rows, 1 already
+            // started, 2 kept".
+            Log.d(TAG, "getAllCalendar: " + cursor.getCount() + " rows, " + skipped + " already started, " + itemEvents.size() + " kept");
             // Closing the cursor releases the provider resources, and it happens only on the
             // non-null branch, where a cursor exists.
             cursor.close();
+        } else {
+            Log.w(TAG, "getAllCalendar: calendar provider returned no cursor, returning no events");
         }
 
         if (itemEvents.size() > 0) {
@@ -287,6 +314,9 @@
             try {
                 list = getAllCalendar(context);
             } catch (Exception e) {
+                // The failure is still turned into the empty state, but its cause is kept in the
+                // log with the stack trace.
+                Log.e(TAG, "getBmCalendar1: loading events failed, drawing empty state", e);
                 list = new ArrayList<>();
             }
         }
